Each of the ten module getters, from accountModule to initDispatchModule, spells out the same two steps by hand: let m__m take the call, then swap the module for its auto-test proxy while global auto test is on. The proxy step even exists in two differently written forms. Any correction to either rule has to be made ten times, and a new getter can easily get one step wrong. Please give both rules a single definition that all ten getters follow. Signatures, redirect indexes, nullability and what callers receive must stay as they are.

Every getter here answers the same question, namely which object a caller gets for a given module. Each one first copies m__m into a local variable and asks isRedirect with its own index. If that is true, the result of invocationDispatch is returned. Otherwise the getter fetches the module, reads isGlobalAutoTest from the launch module, and returns either the module or a proxy from AutoTestInvocationHandler.

Only three things really differ between the ten getters: the index, which runs from 2 for accountModule to 11 for initDispatchModule, the interface type, and the expression that fetches the module. Everything else is a copy. The index is the worst part of this, because each getter writes it twice, once in isRedirect and once in invocationDispatch. Nothing stops those two numbers from drifting apart when someone copies a getter to start a new one.

The proxy step also comes in two forms. Seven getters store the module in a variable and wrap it with a null-safe let. The accountModule, info and initDispatchModule getters chain let directly onto the call and wrap without a null check. The two forms give the same result for a module that is present, but a reader has to compare them to be sure. The comment that explains why a null launch module means auto test off sits in accountModule only, although the rule holds for all ten.

I want one private function, moduleEntry, that owns both rules. It takes the index and a load function, so each getter states only its index, its type and where its module comes from. The index is then written once per getter and used for both the check and the dispatch, which removes the chance of a mismatch.

A smaller step would be to share only the proxy wrapping and leave the redirect check in each getter. That would settle the two forms of wrapping, but the doubled index and the larger share of the repetition would remain. Since both steps always come in the same order and with the same empty argument array, I see no reason to keep them apart.

The function has to be inline with a reified type parameter. The present getters cast the dispatch result and the proxy to a concrete interface, so a wrong object fails inside the getter. With an ordinary generic function the cast to T would be unchecked, and the failure would move to some later point. Inlining also means that load runs in place, with no function object created for each call.

Each getter must name the type argument explicitly, for example IUAModule? for uaModule. If I left it to inference, the compiler could choose the type that ComboInternal.uaInternal() declares, and that type may be narrower than IUAModule. The cast on the proxy would then demand more than the present one does. Writing the type repeats the return type on the same line, which I accept, and the comment on moduleEntry gives the reason.

Nullability follows from the same type argument. Nine getters pass a nullable type, so a null from invocationDispatch is returned as null, exactly as the present casts to nullable types allow. The initDispatchModule getter passes the non-null IInitDispatchModule. If the director returns null for index 11, the cast throws a NullPointerException today, and it still does so with the reified cast. I therefore need no second function for the non-null case.

Take uaModule with m__m null, auto test on, and ComboInternal.uaInternal() returning null. Today the flag is read, the null-safe let skips the wrapping, and the caller gets null. In moduleEntry, load returns null, the flag is read, the module == null condition holds, and null is returned. With a module present and the same flag, both versions build the handler around it and return the proxy as an IUAModule.

Now take watermarkModule with a director for which isRedirect(7) is true. Today invocationDispatch receives 7, the object itself and an empty array, and ComboInternal is not touched. With moduleEntry(7), the same three arguments go to the director, because this still refers to the same object inside a member function. The load block never runs in that case, so waterMarkModuleInternal() is still not called when a redirect takes over.

I am keeping the order of the remaining calls as well. The module is fetched first and the launch module is asked second, and that happens even when the fetched module is null. Testing for null first would save a call, but launchInternal() may do some loading of its own, and this restructuring is not the place to change when that happens. For the same reason the flag is still read on every call and never stored.

Two details need care. For the nullable types, the cast on the proxy now accepts null, where the present casts to a non-null interface would throw. This could matter only if getProxyInstance() returned null, which a proxy factory probably never does, so I do not add a check for it. The download getter keeps its own cast inside the load block, so an object of the wrong type loaded under "download" still throws there, with or without auto test.

Some comments have to move or change. The remark about a null launch module belongs in moduleEntry, next to the condition it explains. The remarks in accountModule and info that their modules are wrapped without a null check would become false, because the shared path tests every module. What remains useful there is that ComboInternal returns a non-null module, so only a redirect can make those two getters return null. I reword both to say that.

Callers should notice nothing. Code elsewhere in the program uses safe calls, such as watermarkModule()?.setGameActivity(this), and the names and return types behind such calls stay the same. A test should set m__m to a fake director and check that each getter passes its own index, 2 to 11, to both isRedirect and invocationDispatch. It should also check that no module is loaded on a redirect, that a present module comes back as itself with auto test off and as a proxy with it on, that a missing module gives null in both states, and that a null dispatch result fails only in initDispatchModule.

@@ -72,148 +72,76 @@
         ext["userAgreementWebLanguage"]?.let { uaModule()?.setLanguage(it) }
     }
 
-    fun accountModule(): IChannelModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>()) as IChannelModule?
-        }
-        // ComboInternal hands back a non-null module here, so it is wrapped with no null check. A
-        // launch module that is null counts as auto test off.
-        return ComboInternal.accountChannelInternal().let {
-            if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-                AutoTestInvocationHandler(it).getProxyInstance() as IChannelModule
-            } else {
-                it
-            }
-        }
-    }
-
-    fun uaModule(): IUAModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>()) as IUAModule?
-        }
-        // Null stays null in both branches. Only a present module is wrapped.
-        val module = ComboInternal.uaInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IUAModule }
-        } else {
-            module
-        }
-    }
-
-    fun downloadModule(): IDownloadModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>()) as IDownloadModule?
-        }
+    /**
+     * The common path of the module getters. When index is redirected, m__m takes the whole call
+     * and load never runs. Otherwise load supplies the module, and an AutoTestInvocationHandler
+     * proxy stands in for it while global auto test is on.
+     *
+     * T is the return type of the getter. Each getter spells it out, because load may return a
+     * narrower type, and the proxy must not be cast to that. A nullable T lets a null from m__m
+     * through, and a non-null T makes the cast throw.
+     */
+    private inline fun <reified T> moduleEntry(index: Int, load: () -> T): T {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            return runtimeDirector.invocationDispatch(index, this, arrayOf<Any?>()) as T
+        }
+        val module = load()
+        // A launch module that is null counts as auto test off. A missing module stays null in
+        // both states. Only a present module is wrapped.
+        if (ComboInternal.launchInternal()?.isGlobalAutoTest() != true || module == null) {
+            return module
+        }
+        return AutoTestInvocationHandler(module).getProxyInstance() as T
+    }
+
+    fun accountModule(): IChannelModule? = moduleEntry<IChannelModule?>(2) {
+        // ComboInternal hands back a non-null module here, so null can only come from a redirect.
+        ComboInternal.accountChannelInternal()
+    }
+
+    fun uaModule(): IUAModule? = moduleEntry<IUAModule?>(3) {
+        ComboInternal.uaInternal()
+    }
+
+    fun downloadModule(): IDownloadModule? = moduleEntry<IDownloadModule?>(4) {
         // Loaded by name rather than from ComboInternal. The plain cast throws if the loaded
         // object is some other type.
-        val module = ModulesManager.loadModule("download") as IDownloadModule?
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IDownloadModule }
-        } else {
-            module
-        }
-    }
-
-    fun noticeModule(): INoticeModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>()) as INoticeModule?
-        }
-        val module = ComboInternal.noticeInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as INoticeModule }
-        } else {
-            module
-        }
-    }
-
-    fun shareModule(): IShareModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>()) as IShareModule?
-        }
-        val module = ComboInternal.shareInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IShareModule }
-        } else {
-            module
-        }
-    }
-
-    fun watermarkModule(): IWaterMarkModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            return runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>()) as IWaterMarkModule?
-        }
-        val module = ComboInternal.waterMarkModuleInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IWaterMarkModule }
-        } else {
-            module
-        }
-    }
-
-    fun webViewModule(): IWebViewModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            return runtimeDirector.invocationDispatch(8, this, arrayOf<Any?>()) as IWebViewModule?
-        }
-        val module = ComboInternal.webViewInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IWebViewModule }
-        } else {
-            module
-        }
-    }
-
-    /**
-     * Like accountModule, the info module is wrapped without a null check.
-     */
-    fun info(): IInfoModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-            return runtimeDirector.invocationDispatch(9, this, arrayOf<Any?>()) as IInfoModule?
-        }
-        return ComboInternal.info().let {
-            if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-                AutoTestInvocationHandler(it).getProxyInstance() as IInfoModule
-            } else {
-                it
-            }
-        }
-    }
-
-    fun attributionModule(): IAttributionModule? {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-            return runtimeDirector.invocationDispatch(10, this, arrayOf<Any?>()) as IAttributionModule?
-        }
-        val module = ComboInternal.attributionInternal()
-        return if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-            module?.let { AutoTestInvocationHandler(it).getProxyInstance() as IAttributionModule }
-        } else {
-            module
-        }
+        ModulesManager.loadModule("download") as IDownloadModule?
+    }
+
+    fun noticeModule(): INoticeModule? = moduleEntry<INoticeModule?>(5) {
+        ComboInternal.noticeInternal()
+    }
+
+    fun shareModule(): IShareModule? = moduleEntry<IShareModule?>(6) {
+        ComboInternal.shareInternal()
+    }
+
+    fun watermarkModule(): IWaterMarkModule? = moduleEntry<IWaterMarkModule?>(7) {
+        ComboInternal.waterMarkModuleInternal()
+    }
+
+    fun webViewModule(): IWebViewModule? = moduleEntry<IWebViewModule?>(8) {
+        ComboInternal.webViewInternal()
+    }
+
+    /**
+     * As with accountModule, null can only come from a redirect.
+     */
+    fun info(): IInfoModule? = moduleEntry<IInfoModule?>(9) {
+        ComboInternal.info()
+    }
+
+    fun attributionModule(): IAttributionModule? = moduleEntry<IAttributionModule?>(10) {
+        ComboInternal.attributionInternal()
     }
 
     /**
      * The return type is non-null, so callers such as init use the result directly.
      */
-    fun initDispatchModule(): IInitDispatchModule {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-            return runtimeDirector.invocationDispatch(11, this, arrayOf<Any?>()) as IInitDispatchModule
-        }
-        return ComboInternal.initDispatchModule().let {
-            if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
-                AutoTestInvocationHandler(it).getProxyInstance() as IInitDispatchModule
-            } else {
-                it
-            }
-        }
+    fun initDispatchModule(): IInitDispatchModule = moduleEntry<IInitDispatchModule>(11) {
+        ComboInternal.initDispatchModule()
     }
 
     /**
